The brand page test is one long method that checks the home tab and its banner, then the products tab, then the promo tab. The first failed assertion ends the method, so one wrong category or a missing banner hides whether the later tabs still work. Each of the three tabs should be checked and reported separately, starting from a freshly opened brand page, with every existing check kept.

Today `brandPageShowsOnlyTheBrandsProductsAndTheirCategories` opens the brand list, taps "Lumiere Lab", checks the home texts and the banner count, touches tab 1 for the categories and finally touches tab 2 for the flash sales. An assertion throws on failure, so everything after it is skipped. The method name does not mention the banner or the promo tab either, so a red result says little until the stack trace is read.

Suppose tab 1 shows "Serum & Essence" but not "Sun Care". At present `products.containsAll(...)` is false, the method stops there, and `touchTab(2)` is never called, so the state of the flash sales is unknown. With one method per tab, the products case fails with its list of texts, while the home and promo cases still run and give their own results. Likewise, a banner adapter with a count of 0 now fails only the home case, whereas today it blocks both tabs.

The three cases need the same route to the page. I could repeat the opening steps in each method, but that is three copies of the same navigation to maintain. A setup method with `lateinit` fields would also work, but it would have to spell out the types of the walk and the page, which this code leaves to inference everywhere. Lazy properties keep the inference and are built on first use inside the running test. JUnit creates a new instance of the class for each test method, so no page is shared between cases.

The wait for "Glow Duo Value Pack" stays in the shared opening, and its result stays unasserted on purpose. If I asserted it there, a home tab without that product would fail all three cases and bring back the coupling I want to remove. The home case still requires the product through its `containsAll` check, so nothing is loosened. The steps that really are preconditions, such as finding the brand and landing on `ShopBrandProfileActivity`, remain assertions in the opening and rightly fail every case.

The tab touch is a local function today, so two methods cannot share it. It becomes a private member with the same body: it scrolls the strip to the tab, gives the tab's view the strip's id and then touches it. The strip itself is looked up once per instance. In `touchTab`, `page` is the first argument evaluated, so the page is open and the wait is over before the strip is searched for.

One difference needs checking when the cases run. The promo case now goes straight from the home tab to tab 2, without passing through tab 1 first, and neither tab case waits for the banner. That is closer to what a shopper may do, and the strip probably already holds its tabs by then, but a promo tab that depends on the products tab having been opened would now fail. I would treat that as a fault in the page. The cost is that the page is opened three times instead of once, which I accept for separate results.

@@ -15,30 +15,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandPageTest {
 
-    @Test
-    fun brandPageShowsOnlyTheBrandsProductsAndTheirCategories() {
-        val steps = BrowseSteps()
-        val walk = steps.walk
+    private val steps by lazy { BrowseSteps() }
+    private val walk by lazy { steps.walk }
+
+    /** The brand's page, opened afresh for each test; what its home tab then holds is for the home test to judge. */
+    private val page by lazy {
         assertTrue(walk.tap(steps.shopTab(), "explore_brand_btn", "Shop by brand"))
         val brands = walk.next()!!
         assertTrue(walk.until { "Lumiere Lab" in steps.texts(brands) })
         assertTrue(steps.tapRow(brands, "Lumiere Lab", "linear_brand"))
-        val page = walk.next()!!
-        assertEquals("ShopBrandProfileActivity", page.javaClass.simpleName)
-        walk.until { "Glow Duo Value Pack" in steps.texts(page) }
+        val opened = walk.next()!!
+        assertEquals("ShopBrandProfileActivity", opened.javaClass.simpleName)
+        walk.until { "Glow Duo Value Pack" in steps.texts(opened) }
+        opened
+    }
+
+    @Test
+    fun homeTabShowsTheBrandsBannerAndOnlyItsProducts() {
         val home = steps.texts(page)
         assertTrue(home.toString(), home.containsAll(listOf("Lumiere Lab", "Hydra Serum 30ml", "Glow Duo Value Pack")))
         assertFalse(home.toString(), "Velvet Lip Tint" in home || "Oat Body Lotion 250ml" in home || "Redeem" in home || "See more" in home)
         assertTrue(walk.until { (walk.find(page, "viewPagerBannerSwitcher") as ViewPager).adapter?.count == 1 }) // the brand's cover as its banner
-        // a touch on a tab (its view named by the strip's id), the scrollable strip first swiped to it
-        val tabs = walk.find(page, "tabs_brand_profile") as TabLayout
-        fun touchTab(i: Int) = walk.touch(page, "tabs_brand_profile", tabs.getTabAt(i)!!.text.toString(), within = tabs.getTabAt(i)!!.view.also {
-            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); it.id = R.id.tabs_brand_profile })
+    }
+
+    private val tabs by lazy { walk.find(page, "tabs_brand_profile") as TabLayout }
+
+    /** A touch on a tab (its view named by the strip's id), the scrollable strip first swiped to it. */
+    private fun touchTab(i: Int) = walk.touch(page, "tabs_brand_profile", tabs.getTabAt(i)!!.text.toString(), within = tabs.getTabAt(i)!!.view.also {
+        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); it.id = R.id.tabs_brand_profile })
+
+    @Test
+    fun productsTabShowsOnlyTheCategoriesOfTheBrandsProducts() {
         assertTrue(touchTab(1))
         walk.until { "Sun Care" in steps.texts(page) }
         val products = steps.texts(page)
         assertTrue(products.toString(), products.containsAll(listOf("Serum & Essence", "Sun Care")))
         assertFalse(products.toString(), "Lips" in products)
+    }
+
+    @Test
+    fun promoTabShowsOnlyTheBrandsProductsInFlashSales() {
         // the promo tab: the flash sales that hold the brand's products, with those products only
         assertTrue(touchTab(2))
         assertTrue(walk.until { "Glow Duo Value Pack" in steps.textsIn(page, "layoutFlashSale") })
